Looking up a language from a locale code gives the wrong answer when the device's default locale has unusual case rules. Under Turkish, "IT_it" matches nothing. Matching should ignore case the same way on every device. A code shorter than two characters should count as unknown and return null, rather than throwing.

Today getFromLocale cuts both strings to two letters with substring(0,2) and lower-cases them with the no-argument toLowerCase before comparing them with equals. That call follows the JVM's default locale. Under a Turkish default, an upper-case "I" becomes a dotless "ı". So "IT_it" turns into "ıt", which never equals the "it" taken from ITALIAN's "it_IT", and the method returns null. The callers that show the current flag then fail on that null. The same idiom also throws StringIndexOutOfBoundsException for any input shorter than two characters, because substring is applied to the caller's string.

The clearer idiom is String.regionMatches with ignoreCase set to true, offset 0 and length 2. It compares the two prefixes character by character using Character case mapping, which does not depend on the default locale. It also replaces the lowercase-and-substring chain on both sides with a single call. I could pass Locale.ROOT to both toLowerCase calls instead. That would keep the awkward chain and the exception, and it would need a new import. regionMatches says exactly what is meant: "do the first two letters agree, ignoring case".

For a short input, regionMatches simply returns false. So "e" now falls through the whole list and gets null, just like "xx", instead of throwing. Callers can notice this, so the behaviour should be written down. I document it in a javadoc on getFromLocale. I also correct the in-loop comment, which currently says substring throws, and I extend the class header to mention the short-code case. Every entry in getLanguages has at least two characters, so the receiver side of regionMatches is always long enough. A null argument still throws NullPointerException, as it does today. The order of the list still decides which entry wins.

Some examples. "PT_br" gives PORTUGUESE both before and after. "en_GB" gives ENGLISH in both. "IT_it" under a Turkish default locale gives null today and ITALIAN afterwards. "e" throws today and returns null afterwards. A test should set Locale.setDefault to Turkish, check that "IT_it" resolves to ITALIAN, and restore the default afterwards. It should also check that "e" returns null.

@@ -2,7 +2,8 @@
  * A catalogue of the supported interface languages. Each entry pairs a locale code with a string
  * resource for its name and a drawable for its flag. getLanguages builds a fresh list in a fixed
  * order on every call. getFromLocale searches that list and matches only the first two letters of
- * the locale, ignoring case.
+ * the locale, ignoring case character by character whatever the default locale, and finds nothing
+ * for a code shorter than two characters.
  */
 package com.ixdalio.meteocommon.model;
 
@@ -136,17 +137,22 @@
 		return languages;
 	}
 	
+	/**
+	 * @param locale a locale code such as "en_GB"; only its first two letters are compared
+	 * @return the first language sharing that two-letter prefix, ignoring case, or null when none
+	 *         does or when the code is shorter than two characters
+	 */
 	public static Language getFromLocale(String locale) {
 		List<Language> languages = getLanguages();
 		for (Language language : languages) {
-			// Both strings are cut to two letters, so the locale passed in needs at least two
-			// characters or substring throws. For example, "en_GB" matches ENGLISH ("en_US"), and
-			// "PT_br" matches PORTUGUESE.
-			if (language.getLocale().substring(0,2).toLowerCase().equals(locale.toLowerCase().substring(0,2))) {
+			// The two-letter prefixes are compared character by character, so the result does not
+			// depend on the default locale's case rules, and a shorter code simply fails to match.
+			// For example, "en_GB" matches ENGLISH ("en_US"), and "PT_br" matches PORTUGUESE.
+			if (language.getLocale().regionMatches(true, 0, locale, 0, 2)) {
 				return language;
 			}
 		}
-		// Reached when no entry shares the two-letter prefix, for example "xx".
+		// Reached when no entry shares the two-letter prefix, for example "xx" or "e".
 		return null;
 	}
 
